A window's minimum and maximum size are given in dp, but they only hold for the display scale in force when they are set. Once the window moves to a monitor with another scale, or the user changes the scale, the old pixel limits stay: the minimum becomes too small for the content, or the maximum too tight.

The limits should keep their dp meaning for as long as they are set and catch up by the next drawn frame. A maximized, minimized or fullscreen window must not be disturbed; it catches up once it is back to normal.

`setMinimumSize` and `setMaximumSize` take dp, run each side through `px`, and hand the result to `nativeSetMinSize` or `nativeSetMaxSize`. `px` multiplies by `scaleFactor` at that moment and rounds. After that the dp values are forgotten: nothing in these functions stores them, so the native window keeps a pixel limit that is only right for the scale it was computed at.

Take a minimum of 400 by 300 dp set at scale 1.0. The window gets 400 by 300 px. Moved to a monitor at 1.5, it still has 400 by 300 px, which is now about 267 by 200 dp, so the user can shrink it well below what the content was promised. With the limit kept in dp and sent again, the same window gets 600 by 450 px. In the other direction, a maximum of 600 dp set at 1.0 stays 600 px at 2.0, which is only 300 dp.

One way out is to have callers set the limits again on every scale change. `DecoratedWindow.kt` passes its `minSize` in dp and `clearSizePolicy.kt` clears both limits with nulls; neither ought to care about scale, since a limit in dp already says what is meant. The window is the one object that knows both the dp values and the current scale, so the memory belongs here, and the signatures callers use can stay as they are.

Then the window needs a moment to notice. I have no scale-change callback to hook in these lines, and inventing one would reach into the native bridge. `resetRedrawLatch` is a good substitute: both `TaoComposeSceneHost.kt` and `TaoComposeSceneHostLinux.kt` call it, and a change of scale probably forces a redraw anyway. The price is one scale query per call and a float comparison for each limit that is set, which is small beside drawing a frame. I clear the latch before checking the limits, so that if sending a limit makes the window resize and ask for another redraw, that request is not swallowed.

I remember the scale per limit and not once for the pair. If only the minimum is set again after a scale change, the maximum is still stale, and a shared value would wrongly mark it as up to date. A small private class, `SizeLimit`, holds the two dp sides and the scale last sent, and one instance each serves the minimum and the maximum. A limit with both sides null counts as current at any scale, because its pixel form is zero by zero everywhere; a window without limits therefore never triggers a resend.

Order matters when both limits move. Say the minimum is 400 dp and the maximum 600 dp, and the scale goes from 1.0 to 2.0. Sending the minimum first would leave 800 px against an old maximum of 600 px for an instant, and a platform might clamp the window on that contradiction. So when the scale grows, the maximum goes first, and when it shrinks, the minimum does. Going from 2.0 to 1.0 the minimum drops from 800 to 400 px before the maximum drops from 1200 to 600 px, and the pair never crosses.

Maximized, minimized and fullscreen windows need care. Toolkits commonly make a window check its size again when its limits change, and that may knock it out of such a state; whether this one does so on every platform still has to be checked. I would rather not depend on it, so the automatic resend waits while any of the three holds. It does not record the new scale in that case, so the limit remains stale and a later frame tries again once the window is back to normal. A direct call to `setMinimumSize` or `setMaximumSize` still goes through at once, whatever the state, just as it does now.

`scaleFactor` raises the native value to at least 1 before dividing by 1000, which suggests the native side may answer 0 when it knows no scale, probably for a window that is already gone. For a reader of `scaleFactor` that floor is harmless. For an automatic resend it is not: a late frame would see 0.001 as a new scale and squeeze a 400 dp limit to 0 px. I split out the unfloored value as `reportedScale`, let `scaleFactor` apply the same floor to it, and have the resend do nothing when the reported scale is not positive. Every caller of `scaleFactor` gets the same number as before.

Sending can be re-entrant. If a native call synchronously delivers a resize, and that draws a frame, `resetRedrawLatch` may run again inside the first one. `SizeLimit` therefore records the scale before it calls out. The inner pass then finds the first limit current, sends the second if it is still stale, and the outer pass has nothing left to do. There is no loop.

There is one gap I accept. If the system resizes the window for the new monitor before any frame is drawn, that single resize is still judged against the old limits. A window close to its maximum may come out smaller than it should on a move to a denser display, and the user can then drag it larger. Closing that gap would need a native event that arrives ahead of the resize, which is a much larger piece of work.

The comments should follow the behaviour. The class description says that dp sizes are converted with the current scale, which is true at the call but no longer the whole story, so it should say that limits follow later changes. The comment on `resetRedrawLatch` has to mention its second duty, or someone will move the call without realising what hangs on it.

A test should pin down the pixel pairs sent at a first scale and again after a frame at another: 400 by 300 at 1.0, then 600 by 450 at 1.5. It should also check that an unchanged scale sends nothing, that cleared limits send nothing, that a null side stays 0, that the order flips between growing and shrinking, and that a maximized window gets its resend only after it is restored. That probably needs a way to fake the scale behind the native bridge.

@@ -10,7 +10,8 @@
 
 /**
  * One native window of the toolkit, reached by its [handle]. Sizes given in dp are converted with
- * the window's current [scaleFactor].
+ * the window's current [scaleFactor]; the minimum and maximum size also follow it when it changes
+ * later.
  */
 class TaoWindow internal constructor(val handle: Long) {
     /** The platform's own handle: the HWND on Windows, the NSView on macOS, the toolkit handle elsewhere. */
@@ -23,7 +24,11 @@
 
     /** Display scale of the monitor the window is on, 1.0 for 100 %. */
     val scaleFactor: Float
-        get() = NativeTaoBridge.nativeScaleFactor(handle).coerceAtLeast(1) / 1000f
+        get() = reportedScale.coerceAtLeast(0.001f)
+
+    /** The scale as the toolkit reports it, without the floor of [scaleFactor]; 0 if it knows none. */
+    private val reportedScale: Float
+        get() = NativeTaoBridge.nativeScaleFactor(handle) / 1000f
 
     var isFullscreen: Boolean
         get() = NativeTaoBridge.nativeIsFullscreen(handle)
@@ -50,6 +55,9 @@
     val canPlaceOnScreen: Boolean
         get() = NativeTaoBridge.nativeCanPlaceOnScreen(handle)
 
+    private val minimumSize = SizeLimit { width, height -> NativeTaoBridge.nativeSetMinSize(handle, width, height) }
+    private val maximumSize = SizeLimit { width, height -> NativeTaoBridge.nativeSetMaxSize(handle, width, height) }
+
     private val flagsState = mutableStateOf(NativeTaoBridge.nativeFlags(handle))
 
     /** The native window's flags; read as snapshot state, so the title bar follows them. */
@@ -65,15 +73,29 @@
 
     fun setOuterPositionPx(x: Int, y: Int) = NativeTaoBridge.nativeSetOuterPosition(handle, x, y)
 
-    /** Minimum size in dp; null on either side clears it. */
-    fun setMinimumSize(width: Double?, height: Double?) =
-        NativeTaoBridge.nativeSetMinSize(handle, px(width), px(height))
+    /** Minimum size in dp, kept across changes of scale; null on either side clears it. */
+    fun setMinimumSize(width: Double?, height: Double?) = minimumSize.set(width, height, scaleFactor)
 
-    /** Maximum size in dp; null on either side clears it. */
-    fun setMaximumSize(width: Double?, height: Double?) =
-        NativeTaoBridge.nativeSetMaxSize(handle, px(width), px(height))
+    /** Maximum size in dp, kept across changes of scale; null on either side clears it. */
+    fun setMaximumSize(width: Double?, height: Double?) = maximumSize.set(width, height, scaleFactor)
 
-    private fun px(dp: Double?): Int = if (dp == null) 0 else (dp * scaleFactor).roundToInt()
+    /**
+     * Sends the size limits again if the scale has changed since. Waits while the window is
+     * fullscreen, maximized or minimized, as new limits could take it out of that state.
+     */
+    private fun refreshSizeLimits() {
+        val scale = reportedScale
+        if (scale <= 0f || (minimumSize.isCurrent(scale) && maximumSize.isCurrent(scale))) return
+        if (isFullscreen || isMaximized || isMinimized) return
+        // In this order the minimum does not pass the maximum on the way.
+        if (scale > minimumSize.sentScale) {
+            maximumSize.follow(scale)
+            minimumSize.follow(scale)
+        } else {
+            minimumSize.follow(scale)
+            maximumSize.follow(scale)
+        }
+    }
 
     /** Closes the native window. */
     fun requestClose() = NativeTaoBridge.nativeDestroyWindow(handle)
@@ -87,9 +109,10 @@
         NativeTaoBridge.nativeRequestRedraw(handle)
     }
 
-    /** Lets the next [requestRedraw] through. */
+    /** Lets the next [requestRedraw] through, and brings the size limits up to the current scale. */
     fun resetRedrawLatch() {
         redrawLatched = false
+        refreshSizeLimits()
     }
 
     /** Runs the window's onCloseRequest, as the system's close button does. */
@@ -101,6 +124,37 @@
     /** Captures the window's content (all of it for null), where its scene host can. */
     internal var contentSnapshot: ((IntRect?) -> ImageBitmap?)? = null
 
+    /** A size limit kept in dp and sent to the window in px; a null side is no limit. */
+    private class SizeLimit(private val send: (Int, Int) -> Unit) {
+        private var width: Double? = null
+        private var height: Double? = null
+
+        /** The scale the limit was last sent at, 0 before the first time. */
+        var sentScale = 0f
+            private set
+
+        fun set(width: Double?, height: Double?, scale: Float) {
+            this.width = width
+            this.height = height
+            sendAt(scale)
+        }
+
+        /** Whether the window already holds the right px for [scale]. */
+        fun isCurrent(scale: Float): Boolean = sentScale == scale || (width == null && height == null)
+
+        fun follow(scale: Float) {
+            if (!isCurrent(scale)) sendAt(scale)
+        }
+
+        private fun sendAt(scale: Float) {
+            // Noted first: sending may resize the window and lead back here.
+            sentScale = scale
+            send(px(width, scale), px(height, scale))
+        }
+
+        private fun px(dp: Double?, scale: Float): Int = if (dp == null) 0 else (dp * scale).roundToInt()
+    }
+
     internal companion object {
         /** The application's live windows, oldest first. */
         val open: MutableList<TaoWindow> = mutableListOf()
